Loading the review comments of a work diary has no recovery path. When the request fails, the progress dialog closes and the comment section stays on screen with no rows and no explanation. When the reply cannot be parsed, the section quietly disappears, as if the diary had no reviews at all. If the request cannot even be sent, the progress dialog keeps spinning. The user should be told that loading failed and be offered a way to try again or to give up. A broken reply must not be presented as "no reviews".

The activity reads a WorkDiaryBean from the "diaryBean" extra. For type "1" it shows the comment section and calls getComment, which puts the diary id under "journalId" and hands it to doAsyncJsonAction. That method opens a cancelable ProgressDialog and calls ServerAdaptor.doAction with a ServiceSyncListener. Each callback has its own way of handling trouble, and none of them lets the user recover.

In onError only the progress dialog is dismissed. The comment comment says so outright: the section stays visible with no rows. The user sees a heading with nothing under it and has no way to ask again short of leaving the screen and coming back. That is the main gap.

In onSuccess a JSONException is caught, logged, and turned into an empty ArrayList. The very next step treats an empty list as "this work diary has no reviews" and hides commentRl. So a garbled reply gives exactly the same screen as a diary that nobody has reviewed. A concrete case: if getData() returns the text "[{" (an unterminated array), the JSONArray constructor throws. The list becomes empty, the section goes GONE, and the adapter receives an empty list. The user is told, implicitly, that there is nothing to see. Under the new behaviour the same reply produces a prompt saying the comment data could not be parsed and asking whether to retry. The section stays visible behind the prompt until the user decides.

The third case is the catch around doAction in doAsyncJsonAction. If doAction throws synchronously, the exception is printed and nothing else happens. The ProgressDialog opened two lines earlier was shown with cancelable set to true, so the user can dismiss it with back. But nothing tells them why, and no callback will ever arrive. This path should close the dialog itself and lead to the same retry prompt.

I want one place that presents a failure and offers two choices: retry, which calls getComment again, or cancel, which hides the comment section. Hiding on cancel matches what the code already does for an empty result: a work diary without visible reviews does not show the section. That keeps the screen consistent whichever way the user leaves the prompt. I make the prompt non-cancelable so the back key cannot leave the section half-shown with no rows. The user must choose one of the two outcomes.

For the prompt I use an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two new imports. I considered one other route: put an inline "tap to retry" text inside commentRl. But I do not know how the children of that RelativeLayout are arranged. A view added programmatically could overlap whatever heading the layout holds, and depending on guesses about the XML is fragile. A dialog is self-contained, sits well next to the ProgressDialog the screen already uses, and needs nothing from the layout. I also considered retrying automatically after a failure. But a silent loop against a failing server drains battery and hides the problem, and it still gives the user no way out. The choice should stay with the user.

Retrying brings its own hazard. doAsyncJsonAction stores its dialog in the single pd field. If a second request started while one was in flight, the first ProgressDialog would be orphaned: pd would point at the new one, and the old one could never be dismissed by the callbacks. I add a boolean that getComment sets before sending and returns early on while it is set. Every exit clears it: onSuccess, onError, and the synchronous catch. With the prompt being the only retry trigger, overlap is unlikely, but the flag costs little and keeps the pd bookkeeping sound.

Showing a dialog from an asynchronous callback needs one check. If the user has already left with the back button, which calls finish, then showing an AlertDialog on a finishing activity can fail with a bad window token. So onError and the parse-failure branch of onSuccess only show the prompt when isFinishing() is false. They still clear the loading flag and dismiss the progress dialog in either case. The synchronous catch runs on the caller's thread during onCreate or during a retry click, so the activity is alive there and the prompt can be shown directly.

The successful paths do not change. An empty-string reply still becomes an empty list, still hides the section, and still reaches setDate. A parseable array still goes through ReviewBeanJsonUtil.getreviewList into the adapter. On the parse-failure path I return before touching the adapter, because the adapter still holds whatever it held before, which is empty on first load. The onError case now ends in the prompt instead of leaving an empty visible section, so I rewrite that comment. I also adjust the comment on the empty-result check: the section is now also visible while a failed load waits for the user's choice. The header comment at the top of the file states that an empty result hides the section and says nothing about onError. I extend it to describe the prompt and to say that unreadable replies count as failures, not as empty results.

Nothing outside the file has to change. The activity is still started by WorkDiaryListActivity through an intent with a "diaryBean" extra. The Robolectric test still builds it with setup(), and the public surface stays the same. No request parameters, action name or reply format change, so the server sees exactly the same traffic for the first attempt. It sees an identical second request only when the user asks for one. Non-work diaries still hide the section and send nothing.

A test should pin down several cases. An error reply should produce a visible AlertDialog whose negative button leaves commentRl GONE. Its positive button should lead to a second doAction call with the same journalId. A reply whose data is not valid JSON should produce the prompt and not hide the section immediately. An empty-string reply should still hide the section without any prompt. The existing test probably drives the activity through ServerAdaptor in some stubbed form. Whether it can inject an error or a malformed reply still has to be checked; if not, the new cases need a small seam there.

A second example makes the contrast plain. A type "1" diary whose request ends in onError today shows the heading of commentRl with an empty list beneath it, indefinitely. With the change, the user sees "评论加载失败，是否重试？" with the buttons "重试" and "取消". Choosing "重试" shows the "数据获取中" progress dialog again and repeats the request. Choosing "取消" hides the comment section, just as when the diary has no reviews.

@@ -3,11 +3,15 @@
  * diaries show the comment section and start an async request to the getJournalReviewList action
  * with the diary id. Any other type hides the comment section and makes no request. When the reply
  * arrives it is turned into a list of ReviewBean and handed to DiaryReviewDetailListAdapter. An
- * empty result also hides the comment section.
+ * empty result also hides the comment section. A failed request, a request that cannot be sent
+ * and a reply that cannot be parsed all ask the user whether to load the reviews again; giving up
+ * hides the comment section.
  */
 package com.welvatra.hx.diary.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,8 @@
 	private WorkDiaryBean bean;
 	private RelativeLayout commentRl;
 	private List<ReviewBean> list;
+	// True while a review request is in flight, so a retry never starts a second one.
+	private boolean commentLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,37 @@
 				});
 	}
 	private void getComment() {
+	    	if (commentLoading) {
+	    		return;
+	    	}
+	    	commentLoading = true;
 	    	HashMap<String,Object> map = new HashMap<String,Object>();
 	    	map.put("journalId", bean.getId());
 	    	doAsyncJsonAction(Constants.UrlHead + "client.action.JournalAction$getJournalReviewList", map);
+	}
+
+	// Tells the user that the reviews could not be loaded and lets them try again or give up.
+	// Giving up hides the comment section, as for a diary without reviews.
+	private void showCommentError(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getComment();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commentRl.setVisibility(View.GONE);
+					}
+				})
+				.show();
 	}
 	
 
@@ -104,6 +138,7 @@
 			ServerAdaptor.getInstance(this).doAction(1,url, requestMap, new ServiceSyncListener() {
 				@Override
 				public void onSuccess(ActionResponse returnObject) {
+					commentLoading = false;
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
@@ -117,10 +152,15 @@
 						}
 					} catch (JSONException e) {
 						Log.i(TAG, e.getMessage(),e);
-						reviewList = new ArrayList<ReviewBean>();
+						// An unreadable reply is a failure, not a diary without reviews.
+						if (!isFinishing()) {
+							showCommentError("评论数据解析失败");
+						}
+						return;
 					}
 					// A work diary with no reviews hides its comment section after the reply
-					// arrives, so the section is only seen while loading or when reviews exist.
+					// arrives, so the section is only seen while loading, while a failed load
+					// waits for the user's choice, or when reviews exist.
 					if(reviewList.size() == 0)
 						commentRl.setVisibility(View.GONE);
 					// The adapter receives the list even when it is empty.
@@ -129,17 +169,27 @@
 
 				@Override
 				public void onError(ActionResponse returnObject) {
-					// On error only the dialog is closed; the comment section stays visible with
-					// no rows.
+					// On error the progress dialog is closed and the user is asked whether to
+					// load the reviews again or give up, which hides the comment section.
 					Log.i("DiaryListAdapter", "error" + returnObject.getMessage());
+					commentLoading = false;
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
+					}
+					if (!isFinishing()) {
+						showCommentError("评论加载失败");
 					}
 				}
 
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			// The request never started, so no callback will arrive to close the dialog.
+			commentLoading = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			showCommentError("评论请求发送失败");
 		}
 		
 	}
